The count-up animation in the gauge widget should run properly and cost less. Today, when a gauge already on screen receives a new payload, the number, arc and needle appear almost at their final value instead of counting up from 0, and changed bucket bars shrink back from their old length or barely move. Each animation frame also recomposes the gauge and its bars and rebuilds the text paints and colour stops. A new payload should always replay from 0, and a frame should repeat only drawing or layout. Final appearance, 500ms durations, easings and the 90ms row stagger must stay as they are.

The gauge and the bucket rows use the same animation pattern. A remembered boolean called start is false at first, animateFloatAsState aims at 1f or 0f depending on that boolean, and a LaunchedEffect sets it to true. On first display this works: the animated value begins at 0 and climbs to 1 over 500ms.

The trouble starts when the payload changes while the widget stays in the composition. The boolean is keyed by payload, so it does go back to false, and the comment concludes from this that the count-up replays. But the animated value lives inside animateFloatAsState, which keeps its own state and takes no key. After the first run that state holds 1. Resetting the boolean only changes the target to 0, and the effect changes the target back to 1 almost at once.

Take a gauge that has finished showing 60 and then receives a payload with score 80. In the present lines, progress is still 1 when the new payload is composed, so the gauge is handed 1 × 80 and shows 80 straight away. At most it dips for about a frame before the target returns to 1. What the comment describes, 40 at 250ms, happens only on the first display.

The bucket rows show the same fault in a more visible form, because their effect waits index * 90L milliseconds before it sets start.value. For a changed bucket in row 3, the target stays at 0 for 270ms, so the bar shrinks from its old progress during that time and then turns round and grows again. Row 0 has no delay and hardly moves. The comment there promises a restart from empty, and neither row does that.

The second weakness is where the value is read. Both composables unwrap progress with by and use it during composition: GaugeWidget computes progress * score for an argument, and the row passes progress * targetRatio to fillMaxWidth. Every animation frame therefore recomposes them, although nothing changes except what is drawn or how wide one box is.

The drawing itself also creates objects that never vary from frame to frame. The comment in ScoreGauge says that the paints are rebuilt on every draw pass, and there are three of them. gaugeColor builds its list of five stops on each call, and the needle and the arc segments share that gradient, so the list is created many times per frame. None of this is wrong on screen, but it is avoidable garbage during an animation inside what is probably a scrolling message list.

I fix the restart at its source with one helper, rememberEntryProgress, which owns an Animatable remembered by the key and the delay. A new key gives a new Animatable at 0f, so no earlier value can leak into the next run. The LaunchedEffect is keyed by that Animatable, so the old coroutine is cancelled along with it. Wrapping the existing animateFloatAsState calls in key(payload) would also reset them, but it would leave two copies of the boolean, effect and tween, and the reads would stay in composition.

The helper returns a State<Float> rather than a Float, and that is deliberate. If it returned the number, the read would happen in composition again. GaugeWidget now passes a lambda, scoreProvider, and ScoreGauge calls it inside the Canvas block. Compose tracks state read there as part of drawing, so a new value triggers another draw and no recomposition. I bind the result to a local named score, so the drawing formulas keep working on a plain Float.

For the bars I considered drawing the fill by hand, but then I would have to handle the rounded corners and right-to-left placement myself. A small layout modifier, fillWidthFraction, keeps the existing clip and background. It multiplies the maximum width by the fraction, rounds, limits the result to the incoming constraints and places the content with placeRelative. The fraction is read while measuring, so a frame costs a layout pass for that box. With 200px available and a final ratio of 0.5, the bar still ends at 100px.

The paints move into remember blocks. Their colour, alignment and typeface are fixed, while their text sizes depend on radius, which is known only during drawing. I therefore set textSize in the draw block, just before the text is drawn. Remembering the paints by size would be the alternative, but composition does not know the size at that point. Changing a text size on an existing Paint allocates nothing. The colour stops become a private file-level list with the same five positions and colours, so gaugeColor returns the same result for every fraction.

With the new lines, the gauge that goes from 60 to 80 draws 0 first, 40 at 250ms and 80 at 500ms, which is exactly what a first display does. A changed bucket in row 3 is empty immediately, waits 270ms and then grows for 500ms. A final score of 130 is still clamped to 100 before the multiplication, so the lambda never yields more than 100.

Some cases must not change. A recomposition with the same payload string keeps the same Animatable, so nothing replays. A bucket that compares equal to its predecessor in the same row also keeps its progress, as its payload key does now; whether two separately decoded buckets compare equal depends on their class and is probably so, though I would check it. A delay of 0 returns immediately, so the score and row 0 start as promptly as before. A bucket with a zero count has a targetRatio of 0 and stays empty throughout.

Two smaller consequences are worth noting. The animation labels disappear along with animateFloatAsState; they serve inspection tooling and do not affect the display. Several comments also become false, namely the file header on how the animations start, the note on the gauge receiving the animated value, and the remark on rebuilt paints, so I correct them in the same work. The public signature of GaugeWidget stays the same, and the changed ScoreGauge parameter is private.

A Compose test with a manual clock should pin the replay. It would show one payload, advance past 500ms, swap in another with a different score and bucket count, and check that a changed bar has zero width on the first frame and its full width after its delay plus 500ms. The gauge number is painted on the native canvas and has no text semantics, so it needs a screenshot comparison. A recomposition count around GaugeBucketRow that stays flat while the clock advances would protect the second half of the goal.

@@ -3,7 +3,8 @@
  * gauge with optional count bars, and a report link chip. Each public composable decodes its
  * payload through decodeJson, remembered per payload string, and draws nothing when decoding
  * yields null. The gauge path runs from GaugeWidget into ScoreGauge on a Canvas, plus one
- * GaugeBucketRow per bucket, and each of these starts its own 0-to-1 animation from a
+ * GaugeBucketRow per bucket. GaugeWidget and each row own a 0-to-1 rememberEntryProgress animation,
+ * whose value is read only while drawing or measuring; it is started from a
  * LaunchedEffect. gaugeColor maps a 0–1 fraction onto a red-to-green gradient shared by the arc
  * segments and the needle, while parseColor substitutes a default colour whenever a colour string
  * cannot be parsed.
@@ -12,9 +13,10 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -32,8 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,17 +89,9 @@
 @Composable
 fun GaugeWidget(payload: String) {
     val data = remember(payload) { decodeJson<GaugePayload>(payload) } ?: return
-    // Keyed by payload so that a new payload resets the flag to false and the count-up animation
-    // replays.
-    val start = remember(payload) { mutableStateOf(false) }
-    val progress by animateFloatAsState(
-        targetValue = if (start.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-        label = "service-assistant-score"
-    )
-    // The effect runs after the first composition, so the first frame draws progress 0 and the
-    // 500ms linear animation starts from there.
-    LaunchedEffect(payload) { start.value = true }
+    // Keyed by payload, so every new payload starts at 0 and the count-up animation replays. The
+    // State is not unwrapped here, because reading it would recompose the widget on every frame.
+    val progress = rememberEntryProgress(key = payload, easing = LinearEasing)
 
     // Clamped so the gauge never overshoots its arc; for example, 130 becomes 100 and -5 becomes
     // 0.
@@ -111,10 +105,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The gauge receives the animated value, so the arc, needle and number count up together;
-        // with score 80 at 250ms, progress is 0.5 and the gauge shows 40.
+        // The gauge reads the animated value as it draws, so the arc, needle and number count up
+        // together; with score 80 at 250ms, progress is 0.5 and the gauge shows 40.
         ScoreGauge(
-            score = progress * score,
+            scoreProvider = { progress.value * score },
             label = data.label?.takeIf { it.isNotBlank() } ?: "综合评分",
             modifier = Modifier
                 .fillMaxWidth()
@@ -136,11 +130,36 @@
 
 /**
  * Draws a 270° dial for a score expected in 0..100, from the outside in: zone arcs, rings, ticks,
- * the coloured track, the needle, and then text through the native canvas.
- */
-@Composable
-private fun ScoreGauge(score: Float, label: String, modifier: Modifier = Modifier) {
+ * the coloured track, the needle, and then text through the native canvas. scoreProvider is called
+ * only while drawing, so a changing score repeats the drawing without recomposing the gauge.
+ */
+@Composable
+private fun ScoreGauge(scoreProvider: () -> Float, label: String, modifier: Modifier = Modifier) {
+    // The paints are kept across draw passes. Only their text sizes depend on the canvas size, so
+    // those are set while drawing.
+    val tickTextPaint = remember {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.rgb(100, 116, 139)
+            textAlign = Paint.Align.CENTER
+        }
+    }
+    val scorePaint = remember {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.rgb(24, 24, 27)
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+    val labelPaint = remember {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.rgb(113, 113, 122)
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     Canvas(modifier = modifier) {
+        // Read once per draw pass, so the fill, needle and number always agree.
+        val score = scoreProvider()
         val center = Offset(size.width / 2f, size.height * 0.55f)
         // The radius fits both dimensions; at 300×205 px, min(117, 92.25) gives 92.25.
         val radius = min(size.width * 0.39f, size.height * 0.45f)
@@ -262,13 +281,8 @@
         }
         drawPath(needlePath, gaugeColor(score / 100f))
 
-        // The text goes through android.graphics.Paint on the native canvas, and these paints are
-        // rebuilt on every draw pass.
-        val tickTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = android.graphics.Color.rgb(100, 116, 139)
-            textAlign = Paint.Align.CENTER
-            textSize = radius * 0.095f
-        }
+        // The text goes through android.graphics.Paint on the native canvas, sized from the radius.
+        tickTextPaint.textSize = radius * 0.095f
         listOf(0, 20, 40, 60, 80, 100).forEach { tickScore ->
             val tickAngle = Math.toRadians((startAngle + sweepAngle * tickScore / 100f).toDouble())
             val textRadius = radius + segmentStroke * 1.75f
@@ -280,17 +294,8 @@
             )
         }
 
-        val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = android.graphics.Color.rgb(24, 24, 27)
-            textAlign = Paint.Align.CENTER
-            textSize = radius * 0.34f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = android.graphics.Color.rgb(113, 113, 122)
-            textAlign = Paint.Align.CENTER
-            textSize = radius * 0.14f
-        }
+        scorePaint.textSize = radius * 0.34f
+        labelPaint.textSize = radius * 0.14f
         drawContext.canvas.nativeCanvas.drawText(
             score.roundToInt().toString(),
             center.x,
@@ -309,18 +314,13 @@
 @Composable
 private fun GaugeBucketRow(payload: GaugeBucketPayload, maxCount: Int, index: Int) {
     val color = parseColor(payload.color, Color(0xFF94A3B8))
-    // Keyed by payload and index so a changed bucket restarts its bar from empty.
-    val start = remember(payload, index) { mutableStateOf(false) }
-    val progress by animateFloatAsState(
-        targetValue = if (start.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing),
-        label = "service-assistant-bucket-$index"
+    // Keyed by payload, so a changed bucket restarts its bar from empty. The delay staggers the
+    // bars by row: row 0 starts at once, and row 3 starts after 270ms.
+    val progress = rememberEntryProgress(
+        key = payload,
+        easing = LinearOutSlowInEasing,
+        delayMillis = index * 90L
     )
-    LaunchedEffect(payload, index) {
-        // Staggers the bars by row: row 0 starts at once, and row 3 starts after 270ms.
-        delay(index * 90L)
-        start.value = true
-    }
 
     // Any positive count gets at least 6% of the width so that small values stay visible; count 1
     // with maxCount 50 gives 0.02, which is raised to 0.06. Zero or negative counts leave the bar
@@ -351,7 +351,7 @@
             // LinearOutSlowInEasing.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(progress * targetRatio)
+                    .fillWidthFraction { progress.value * targetRatio }
                     .height(8.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(color)
@@ -411,26 +411,62 @@
     runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrDefault(fallback)
 
 /**
+ * Animates from 0 to 1 over 500ms, once per key and after an optional delay. The Animatable itself
+ * is remembered per key, so a new key begins at 0 and not at the value the last run had reached.
+ * Callers should read the returned State while drawing or measuring, not during composition.
+ */
+@Composable
+private fun rememberEntryProgress(key: Any, easing: Easing, delayMillis: Long = 0L): State<Float> {
+    val progress = remember(key, delayMillis) { Animatable(0f) }
+    // The effect runs after the composition, so the first frame of each run shows progress 0.
+    LaunchedEffect(progress) {
+        delay(delayMillis)
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 500, easing = easing)
+        )
+    }
+    return progress.asState()
+}
+
+/**
+ * Takes a fraction of the available width, as fillMaxWidth does, but reads the fraction while
+ * measuring, so a changing value causes a layout pass and no recomposition.
+ */
+private fun Modifier.fillWidthFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val width = (constraints.maxWidth * fraction())
+            .roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// Kept at file level because gaugeColor runs many times in every draw pass.
+private val gaugeStops = listOf(
+    0f to Color(0xFFEF4444),
+    0.28f to Color(0xFFF59E0B),
+    0.55f to Color(0xFFFACC15),
+    0.78f to Color(0xFF86CF4B),
+    1f to Color(0xFF22C55E)
+)
+
+/**
  * Linear interpolation between five colour stops, from red at 0 to green at 1.
  */
 private fun gaugeColor(fraction: Float): Color {
-    val stops = listOf(
-        0f to Color(0xFFEF4444),
-        0.28f to Color(0xFFF59E0B),
-        0.55f to Color(0xFFFACC15),
-        0.78f to Color(0xFF86CF4B),
-        1f to Color(0xFF22C55E)
-    )
     val value = fraction.coerceIn(0f, 1f)
     // upper is the first stop at or above the value, falling back to the last stop if none
     // matches. For 0.4, upper is the 0.55 stop and lower is the 0.28 stop, so local = 0.12 / 0.27
     // ≈ 0.44.
-    val upper = stops.indexOfFirst { value <= it.first }.takeIf { it >= 0 } ?: stops.lastIndex
+    val upper = gaugeStops.indexOfFirst { value <= it.first }.takeIf { it >= 0 } ?: gaugeStops.lastIndex
     // A value of 0 matches the first stop, which has no lower neighbour, so pure red is returned
     // directly.
-    if (upper == 0) return stops.first().second
-    val (startStop, startColor) = stops[upper - 1]
-    val (endStop, endColor) = stops[upper]
+    if (upper == 0) return gaugeStops.first().second
+    val (startStop, startColor) = gaugeStops[upper - 1]
+    val (endStop, endColor) = gaugeStops[upper]
     val local = ((value - startStop) / (endStop - startStop)).coerceIn(0f, 1f)
     // Each RGB channel is blended in Compose's 0–1 component space, and alpha is forced to fully
     // opaque.
